The bank payment-in-progress screen loses track of its payment when the system recreates it. The order number and product id that the recharge query uses live only in memory. If the process is killed while the user is away, for example in a bank app, the reopened screen queries an empty order and can never confirm the payment. The time on the screen also jumps to the moment of recreation. A recreated screen should continue with the same order and product and show the original opening time. An order already set in the running process must not be overwritten.

The recharge query depends on two values, `orderId` and `productId`, which are plain variables in the companion object. They start as an empty string and 0, and they last exactly as long as the process. `BankWebActivity` assigns `BankPayActivity.orderId` during the normal flow, so as long as the process lives, `recharge` has a real order to ask about.

This screen waits for a payment that the user may well finish elsewhere, so it is likely to spend time in the background. Android may kill a background process and later rebuild the activity from its task record. The rebuilt activity runs in a fresh process, where the companion object is back at its initial values. Nothing in the rebuild repeats the assignment that happened before the screen was opened. The amount and the product text do come back, because they are read from `AppHelper` preferences, so the screen looks healthy while its query has no order.

The displayed time has a related fault that does not even need the process to die. `initView` builds `Date()` and formats it straight into `textTime`. A recreated activity presumably goes through `initView` again, so any recreation, including one caused by a configuration change that the activity does not handle itself, replaces the opening time with the current time. On a payment screen, that makes the order look newer than it is.

As an example, take order "A1001" with product 7, opened at 10:15:00, with the process killed in the background and the user returning at 10:22:30. Today the rebuilt screen has `orderId` "" and `productId` 0, and it shows 10:22:30. With the new behaviour the query values are "A1001" and 7 again, and the time shown is 10:15:00. If the activity is merely recreated at 10:16:05 in a living process, the order survives today as well, but the time changes to 10:16:05. In the new version it stays at 10:15:00.

Saved instance state fits this problem because its lifetime matches that of the screen: the system keeps it through recreation and process death, and drops it when the user really leaves. Preferences are the alternative that the code itself suggests, since the amount and product text already live there. However, a stored order would outlive the screen, and I would need a rule for clearing it, or a later payment could pick up a stale one. The "bankPayOn" preference is not a safe substitute either, because I have no guarantee that it always equals the `orderId` sent in the query.

Restoring needs some care because the companion variables are shared. If the process is still alive, they may hold an order that a caller has set more recently than the saved state, and that order must win. I therefore put the saved pair back only when `orderId` is empty and `productId` is 0, which is how both look in a new process. The two values are restored together, because mixing an order from one payment with a product from another would be worse than leaving both alone. A non-empty `orderId` with `productId` 0 also counts as set and stays as it is.

For the time, I keep the opening moment as milliseconds in a field that starts at 0. `initView` fills it only when it is still 0, and `onRestoreInstanceState` replaces it with the saved moment and refreshes the text. In the framework's order, `onRestoreInstanceState` follows `onCreate`, so if the base class calls `initView` from `onCreate`, as it probably does, the current time is set first and then corrected before the user sees the screen. The check for 0 also gives the right result if `initView` happens to run later. The formatting moves into one helper so that both paths use the same pattern, and the default locale and time zone still apply.

Polling needs no change. `pollInterval` is 2000 ms, and the first poll should come only after one such interval, whereas the restore belongs to the activity's start-up. `BankPayRunnable` calls `activity.recharge()`, and I expect it to do so on the UI thread, so the restored values are in place by the time a query goes out.

One thing cannot be recovered this way. `payCallback` is a function value, and a `Bundle` has no sensible way to carry it across a process restart. In that case it is back at its empty default, so whatever the earlier screen wanted to do with the result does not run. The screen can still ask about the right order, which is the part that matters most here, and I state the limit in the class comment so that nobody assumes otherwise.

For callers, everything stays compatible. `orderId`, `productId` and `payCallback` keep their names, types and initial values, so the assignment in `BankWebActivity` works as it does now. The state keys are private to the class. The first opening of the screen still shows the current time in the same format.

A test should save the state with "A1001" and 7, reset the companion variables to "" and 0, recreate the activity, and expect both values and the original time text. A second test should set a different order, such as "B2002", before the restore and expect it to remain together with its own product id. A third should recreate the activity without resetting anything and check that only the time needed restoring. On a device, the "Don't keep activities" option exercises the time, but the order needs a real process kill while the app is in the background.

@@ -4,11 +4,15 @@
  * and product text come from stored string preferences, and the time shown is when the screen
  * opened. recharge first copies the bank pay type and order number into the general "payType" and
  * "payOn" preferences. It then asks HXCurrencySDK for the recharge result of the orderId and
- * productId held in the companion object, so those must be set before it runs.
+ * productId held in the companion object, so those must be set before it runs. Both of them and
+ * the opening time are kept in the saved instance state, so a screen that the system recreates
+ * after killing the process goes on with the same order. payCallback cannot be saved that way and
+ * is back at its empty default in that case.
  */
 package com.dq.vip
 
 import helpers.AppHelper
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import com.dq.vip.databinding.ActivityBankPayBinding
@@ -27,6 +31,9 @@
     var pollTimer: Timer? = null
     var pollCounter: Long = 0
     val pollInterval: Long = 2000   // 每2秒轮询一次
+    // Milliseconds at which the screen was first opened, 0 until that is known. A recreated screen
+    // takes the value over from the saved instance state.
+    private var openTime: Long = 0
     override fun initView() {
         viewBinding.apply {
             layoutPaying.visibility = View.VISIBLE
@@ -50,13 +57,11 @@
             // Same "bankRmb" preference as textRmb, shown again with a ¥ prefix.
             textRmb1.text = "¥" + AppHelper.getStringPref("bankRmb")
             textDesc.text =  "【"+getString(R.string.app_name)+"】"+" " + AppHelper.getStringPref("bankProduct")
-            // 获取当前时间
-            val currentDate = Date()
-            // 创建 SimpleDateFormat，指定目标格式
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Formatted with the device's default locale and time zone.
-            val res: String = dateFormat.format(currentDate)
-            textTime.text = res
+            // 只在第一次打开时获取当前时间
+            if (openTime == 0L) {
+                openTime = System.currentTimeMillis()
+            }
+            showOpenTime()
 
         }
     }
@@ -77,6 +82,12 @@
     }
 
     companion object{
+        // 保存实例状态用的键
+        private const val STATE_ORDER_ID = "bankPayOrderId"
+        private const val STATE_PRODUCT_ID = "bankPayProductId"
+        private const val STATE_OPEN_TIME = "bankPayOpenTime"
+
+        // These live only as long as the process; see onSaveInstanceState and restoreOrder.
         var orderId	=""		// 充值订单号
         var productId = 0		// 产品id
         var payCallback: (RechargeResultResp) -> Any? = { }
@@ -94,6 +105,43 @@
             }
         }
     }
+
+    // 显示打开页面的时间
+    private fun showOpenTime() {
+        // 创建 SimpleDateFormat，指定目标格式
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Formatted with the device's default locale and time zone.
+        viewBinding.textTime.text = dateFormat.format(Date(openTime))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_PRODUCT_ID, productId)
+        outState.putLong(STATE_OPEN_TIME, openTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOrder(savedInstanceState)
+
+        val savedTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0L)
+        if (savedTime != 0L) {
+            openTime = savedTime
+            showOpenTime()
+        }
+    }
+
+    // 进程被杀后恢复订单
+    private fun restoreOrder(state: Bundle) {
+        // Only a new process has both values at their defaults. Anything else was set by a caller
+        // in this process and may be newer than the saved order, so it is left alone.
+        if (orderId == "" && productId == 0) {
+            orderId = state.getString(STATE_ORDER_ID) ?: ""
+            productId = state.getInt(STATE_PRODUCT_ID, 0)
+        }
+    }
+
     override fun onDestroy() {  //防止内存泄露
         // Cancelling stops further PollTimerTask runs so the timer thread no longer touches this
         // destroyed activity, and nulling the field lets a repeated call skip the cancel.
